Removing a save slot only hides it: the slot's id is marked in the index and its data record stays in the store. Yet nothing can bring that save back. Once a slot is removed, load returns null. The next save to that slot silently overwrites the kept data. A player who deletes a save by mistake has no way to recover it, though the data is still there.

Removed slots should be restorable with their previous contents. It should be possible to ask whether a slot is removed, and to read a removed slot's data before deciding to restore it.

The store keeps a six-byte index in record 1, cached in recordIndex. Entry 0 is the last record id used. Entries 1 to 5 say where each slot's data lives: 0 for a slot never saved, the record id for a live slot, and that id plus 5 for a removed slot. remove only adds 5 to the entry and rewrites record 1. Its own comment says the data record stays so that a later save can reuse it. The format already holds everything needed to undo a removal, but no public method uses it. load rejects any entry above 5 and returns null. isSlotFree counts a removed slot as free. save on a removed slot writes the new data over the old record. So the kept data is reachable only long enough to be overwritten.

Here is a concrete case. On a fresh store, entry 0 starts at 1. save(4, {1, 2}) adds a record, bumps entry 0 to 2 and stores 2 in entry 4, so the index reads 2,0,0,0,2,0. remove(4) turns entry 4 into 7. From then on load(4) is null and isSlotFree(4) is true. Record 2 still holds {1, 2}, but the only thing that can touch it is save(4, ...), which replaces it. With the new behaviour, restore(4) writes 2 back into entry 4, and load(4) once more returns {1, 2}. Before that, loadRemoved(4) returns {1, 2} while the slot stays removed, so a menu can show what would come back.

I want three public additions, all inside the class's own job of managing slots. restore(int slot) gives a removed slot its record id back and persists the index, returning true on success. isSlotRemoved(int slot) tells a removed slot apart from a never-used one, which isSlotFree deliberately lumps together. loadRemoved(int slot) reads a removed slot's data without changing anything. I considered making load itself return removed data, but load returning null for a removed slot is what makes deletion visible to callers. The game checks load(2) != null to decide whether a save exists, so load must keep its present answer. A separate read keeps that contract.

All three need the same question answered: is this slot removed, and if so which record holds its data? I put that in one private helper, removedRecordId, that returns the recovered id or 0. Doing the subtraction in one place keeps the three methods consistent. It also gives me one spot to reject values that must not be trusted.

That rejection matters. The existing code treats anything above 5 as removed, and subtracting 5 from a value of 6 gives record 1. Record 1 is the index, never slot data. Restoring such an entry would point the slot at the index, and loadRemoved would hand back index bytes as if they were a save. A genuinely removed entry is a data record id plus 5. Data ids start at 2, because the index takes id 1, so a removed entry is always at least 7. The helper therefore requires the entry to be above 6. It also requires the slot to lie between 1 and 5. Otherwise a negative slot would index the array out of bounds instead of simply counting as not removed. I leave how isSlotFree, load and save treat entries as they are; this task adds recovery and does not change their answers.

restore follows the file's shape. It opens the store, writes record 1, and closes the store in finally. A slot outside 1 to 5 throws RecordStoreException inside the try, so it is printed and ends as false, like save. A slot that is free or live returns false straight away, before the store is opened. There is nothing to bring back, and the finally block sees a null store and skips the close. The helper already returns 0 for an out-of-range slot, so the explicit range check only adds the printed trace that matches the other methods.

One point where I deliberately differ from save is the cache. save changes recordIndex first and writes it afterwards. If the write fails, the cached index and record 1 disagree until the next start. For restore I build a copy of the index, change the slot in the copy, write the copy to record 1, and only then assign it to recordIndex. A failed open or setRecord leaves the cached index exactly as stored, and the slot stays removed. That way false really means nothing changed.

loadRemoved mirrors load. Out-of-range slots throw inside the try and come back as null with a trace. A slot that is not removed returns null without opening the store. A removed slot opens the store read-only in practice, calls getRecord on the recovered id, and closes in finally. It never writes the index, so calling it any number of times leaves isSlotRemoved and load unchanged.

isSlotRemoved is a plain query on the cache through the helper. After remove(4) in the example it is true, and isSlotFree(4) stays true as well. The two are not exclusive: a removed slot is still free to be saved into. After restore(4) both flip, with isSlotRemoved false and isSlotFree false. I extend the comment in isSlotFree to say that isSlotRemoved separates the removed case, so nobody reads "free" as "empty".

Other behaviour has to keep working. save on a removed slot still overwrites the kept record and makes the slot live. After that, the slot is not removed and restore returns false, which is the right answer because the old data is gone. remove on a restored slot works as before, adding 5 again. The index format does not change at all: restore writes back a value that save or remove could already have produced. Saved data on devices stays readable both ways.

Some comments become incomplete and need mending. The class comment says removed data just stays, and should now say restore can bring it back and loadRemoved can read it, until a later save overwrites it. The comment in remove should name restore alongside reuse by save. The load comment should note where a removed slot's data can be read instead. No existing comment becomes false, but leaving them would hide the new path.

The callers keep compiling and behave the same. load(2) still returns null for a removed slot. save and load results do not change, and the test sequence of save, remove, isSlotFree, save again and load gives the same values as today. A test for the new path should save {1, 2} into a slot, remove it, and check that isSlotRemoved is true, load is null and loadRemoved returns {1, 2}. It should then restore and check that load returns {1, 2} and isSlotRemoved is false.

Further tests should show that restore on a never-used slot and on a live slot returns false and leaves load unchanged. Restore after remove then save must also return false, and load must keep the newer data. Restore, loadRemoved and isSlotRemoved with slot 0, 6 and a negative slot should give false, null and false, with no exception escaping. One more test should reset the instance through the instance field and confirm a restore survives: the freshly built SaveStore reads the restored entry from record 1 and still loads the data.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to five save slots in one RMS record store. Record 1 holds an index that maps each slot
  * from 1 to 5 to the record id holding its data, and one shared SaveStore keeps a cached copy of
- * that index. save, load and remove each open the store, read or rewrite the index and data, and
- * close the store in finally. Record store errors are printed and show up as a false or null
- * result.
+ * that index. save, load, remove and the restore methods each open the store, read or rewrite the
+ * index and data, and close the store in finally. Record store errors are printed and show up as a
+ * false or null result.
+ *
+ * A removed slot keeps its data record, so restore can bring it back and loadRemoved can read it
+ * first, until a later save to that slot overwrites it.
  */
 package unnamed;
 
@@ -118,10 +121,48 @@
                 throw new RecordStoreException();
             }
 
-            // A free or removed slot returns null without opening the store.
+            // A free or removed slot returns null without opening the store; loadRemoved reads the
+            // data a removed slot still keeps.
             if (this.recordIndex[slot] != 0 && this.recordIndex[slot] <= 5) {
                 store = RecordStore.openRecordStore(storeName, false);
                 data = store.getRecord(this.recordIndex[slot]);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreNotOpenException e) {
+                    e.printStackTrace();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads the data a removed slot still keeps, without restoring it. Returns null when the slot is
+     * out of range, not removed, or the record store failed.
+     */
+    public final byte[] loadRemoved(int slot) {
+        RecordStore store = null;
+        byte[] data = null;
+
+        try {
+            if (slot <= 0 || slot > 5) {
+                throw new RecordStoreException();
+            }
+
+            int recordId = this.removedRecordId(slot);
+            // A free or live slot returns null without opening the store.
+            if (recordId != 0) {
+                store = RecordStore.openRecordStore(storeName, false);
+                data = store.getRecord(recordId);
             }
         } catch (RecordStoreException e) {
             e.printStackTrace();
@@ -153,7 +194,7 @@
                 }
 
                 // Removal only marks the slot by adding 5 to its id; the data record stays so that
-                // a later save can reuse it.
+                // restore can bring it back, or a later save can reuse it and overwrite its data.
                 this.recordIndex[slot] = (byte)(this.recordIndex[slot] + 5);
                 store.setRecord(1, this.recordIndex, 0, this.recordIndex.length);
             } else {
@@ -176,8 +217,71 @@
 
     }
 
+    /**
+     * Brings a removed slot back with the data it held before remove. Returns false when the slot is
+     * out of range, not removed, or the record store refused the change.
+     */
+    public final boolean restore(int slot) {
+        RecordStore store = null;
+
+        try {
+            if (slot <= 0 || slot > 5) {
+                throw new RecordStoreException();
+            }
+
+            int recordId = this.removedRecordId(slot);
+            // A free or live slot has nothing to bring back and leaves the store closed.
+            if (recordId == 0) {
+                return false;
+            }
+
+            store = RecordStore.openRecordStore(storeName, false);
+            // The cached index only changes once record 1 has been written, so a failure leaves
+            // the slot removed.
+            byte[] updated = new byte[this.recordIndex.length];
+            System.arraycopy(this.recordIndex, 0, updated, 0, updated.length);
+            updated[slot] = (byte)recordId;
+            store.setRecord(1, updated, 0, updated.length);
+            this.recordIndex = updated;
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreNotOpenException e) {
+                    e.printStackTrace();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        return false;
+    }
+
     public final boolean isSlotFree(int slot) {
-        // Slot 0 always reports as not free; unused and removed slots both count as free.
+        // Slot 0 always reports as not free; unused and removed slots both count as free, and
+        // isSlotRemoved tells a removed slot apart.
         return slot != 0 && (this.recordIndex[slot] == 0 || this.recordIndex[slot] > 5);
     }
+
+    /**
+     * Returns true when the slot was removed and its data can still be brought back with restore.
+     */
+    public final boolean isSlotRemoved(int slot) {
+        return this.removedRecordId(slot) != 0;
+    }
+
+    // A removed slot holds its record id plus 5; this gives that id back, or 0 when the slot is out
+    // of range or not removed. A value of 6 would give record 1, the index itself, so it never counts.
+    private int removedRecordId(int slot) {
+        if (slot <= 0 || slot > 5 || this.recordIndex[slot] <= 6) {
+            return 0;
+        }
+
+        return this.recordIndex[slot] - 5;
+    }
 }
